Every toast message inflates its layout from XML again, even when an identical message view was used moments before and has since left the screen. Showing a message should skip that repeated main-thread work where it safely can, with placement, duration and text size looking as they do today.

Both showBottom and showCenter call dismiss and then inflate R.layout.layout_toast_message unconditionally. Dismiss sets messageView to null, so nothing survives from one message to the next. Inflation means parsing the layout and resolving its attributes, and it probably runs on the main thread, right when the user has tapped something. The only thing that differs between two messages is the text, and setText replaces that anyway.

I keep the view and still discard the toast. Reusing the Toast object as well would save little, and cancelling it and showing it again straight away is a riskier sequence than building a new one. The view is inflated with the application context, so holding a single TextView does not pin an activity; base activity code calls dismiss, and that still cancels whatever is up. Dropping the reset alone would gain nothing, because both show methods overwrite the field, so they now share one private step that decides whether the kept view is usable.

Two cases rule out reuse. If the view still has a parent, the cancelled toast's window has not let go of it yet; changing its text there would flash the new message in the old toast, so I inflate a fresh one. Fast bursts therefore gain less than spaced messages. The other case is a configuration change: text size is resolved at inflation, so a kept view would ignore a new font scale. I store a copy of the Configuration as the view's tag, a copy because the resources object may update its own instance in place.

Take showCenter("请检查网络") twice, the second call after the first toast has gone. Today that inflates two views; with the change the second call finds a detached view with an equal configuration and only sets its text. If the font scale goes from 1.0 to 1.3 in between, the configurations differ and it inflates again, as now. A test should pin down both cases, plus a fresh view while the old one is attached. A toast cancelled before its window appears also leaves a detached view, so quick successive calls still need checking on a device.

@@ -1,12 +1,13 @@
 /*
  * An eagerly created singleton that shows at most one custom toast at a time, using the
  * application context from ApplicationDataManager. Each show call cancels the previous toast and
- * inflates a fresh message view. It then builds a new Toast and places it near the bottom or at
+ * readies the message view. It then builds a new Toast and places it near the bottom or at
  * the center. Empty messages, as judged by StringUtil.isEmpty, are ignored without touching a
  * toast already on screen.
  */
 package com.selravo.wjz.basicres.view;
 
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -44,7 +45,7 @@
     // dismiss nulls toast, so the null check below always creates a new Toast. Cancelling first
     // stops the old message from staying up behind the new one.
     dismiss();
-    messageView = (TextView) LayoutInflater.from(ApplicationDataManager.getInstance().getAppContext()).inflate(R.layout.layout_toast_message, null);
+    prepareMessageView();
     messageView.setText(message);
     if (toast == null) {
       toast = new Toast(ApplicationDataManager.getInstance().getAppContext());
@@ -67,7 +68,7 @@
       return;
     }
     dismiss();
-    messageView = (TextView) LayoutInflater.from(ApplicationDataManager.getInstance().getAppContext()).inflate(R.layout.layout_toast_message, null);
+    prepareMessageView();
     messageView.setText(message);
     if (toast == null) {
       toast = new Toast(ApplicationDataManager.getInstance().getAppContext());
@@ -83,14 +84,23 @@
   }
 
   /**
-   * With nothing showing this only clears the fields. The next show always rebuilds both the toast
-   * and the message view.
+   * Cancels the current toast, if any. The next show always rebuilds the toast, but the message
+   * view is kept so that it can be reused.
    */
   public void dismiss() {
     if (toast != null) {
       toast.cancel();
     }
     toast=null;
-    messageView=null;
+  }
+
+  // Inflates only if there is no view yet, the old toast's window still holds it, or the
+  // configuration (font scale, density) it was inflated under has changed.
+  private void prepareMessageView() {
+    Configuration config = ApplicationDataManager.getInstance().getAppContext().getResources().getConfiguration();
+    if (messageView == null || messageView.getParent() != null || !config.equals(messageView.getTag())) {
+      messageView = (TextView) LayoutInflater.from(ApplicationDataManager.getInstance().getAppContext()).inflate(R.layout.layout_toast_message, null);
+      messageView.setTag(new Configuration(config));
+    }
   }
 }
